Adding followed rooms handles the 100-room cap badly. In a batch add, rooms that are already stored use up free places, so new rooms later in the list are dropped although there is space for them. When the store is full, the whole batch fails even if some of its rooms are already followed. Two adds running at once can also push the store past the cap. Only genuinely new rooms should count against the cap, already followed rooms should always be reported as followed, and simultaneous adds must never exceed the limit.

Both add methods follow the same pattern: read the number of stored rooms, compare it with MAX_FOLLOW_COUNT, then insert. Both run on the io scheduler, so two subscriptions can execute on different threads at once. The trouble comes from how the batch method turns the row count into a budget, and from the unprotected gap between reading that count and inserting.

The batch method computes countRest as the cap minus the stored count, then takes the smaller of that and the number of ids as its loop bound. The bound therefore limits how many ids are examined, not how many are inserted. A room that is already stored needs no new row, yet it consumes one turn of the loop, and the ids beyond the bound are never looked at.

Take 97 stored rooms and the input "a,b,c,d,e", where a and b are already stored. Today countRest is 3, so the loop handles a, b and c, inserts only c, and finishes with 98 rows. The map holds a, b and c, while d and e are left out although two places are still free. Under the new rule a and b cost nothing, c, d and e are inserted, the store reaches exactly 100, and all five ids appear in the map.

The full store is the harsher case. With 100 rows and the input "a,b", where a is stored and b is not, countRest is 0 and the method reports the limit error before it looks at either id. The caller learns nothing about a, which is followed. After the change the result is a map with a set to "1" and b absent. That fits addFollow, which already checks for a duplicate before the cap, so a stored room is recognised there even when no space is left.

The second weakness is timing. Suppose 99 rooms are stored and two addFollow calls for different new rooms run together. Each can read 99, each passes the comparison, and each inserts, which leaves 101 rows. A batch running next to a single add has the same gap, and a wider one, because it reads the count once and then works through many inserts. Nothing in either method makes the second add wait for the first.

I close that gap with one private lock object shared by both adds, held from the stored check and the count through to the last insert. With the lock, the second call in the 99-row example reads 100 and gets the limit error. Marking only one method, or giving each its own lock, would still let a batch and a single add interleave. A database transaction would be another route, but it leans on what the database class offers, which would have to be checked first. A plain monitor needs nothing beyond the language.

The emission must not happen while the lock is held. onNext and onError can run subscriber code directly on the same thread, and that code could be slow or start another wait. So I move the locked work into two private helpers that return a value or throw FollowException, and the OnSubscribe bodies do nothing but pass the outcome on. By the time onNext is called, the helper has returned and the monitor is free. The exception type is already what these methods hand to onError, so subscribers keep receiving the same kind of error with the same codes and strings.

In the batch helper I drop the precomputed bound and visit every id. For an id that is not stored, the helper compares the running count with the cap; if there is space it inserts and increments the count, and otherwise it skips that id and carries on. Carrying on matters, because a stored room may stand after a new one that does not fit. Breaking out of the loop at the first full check would bring back a form of the same fault, only dependent on the order of the list.

The limit error still has a place in the batch. When the store is full and none of the requested rooms is stored, the map ends up empty, and the helper throws the same limit exception as today. I test the count as well as the empty map, because an input such as "," splits into no ids at all. With free space that input emits an empty map today, and it should keep doing so rather than claim that the store is full.

A partial fit stays as quiet as it is now: new rooms that find no place are simply absent from the map. I considered mapping them to "0", but code that only checks whether a key is present would then misread the result. Keeping them absent leaves the shape of the result alone. Repeated ids work out naturally, since the second occurrence finds the row inserted by the first and costs nothing. With two free places, "a,a,b" now stores both a and b, where today the repeat takes the second place and b is lost.

The KEY_MAIN_SWITCH preference needs care, because the batch compares its count with 0 after each insert and never updates that count. Starting from an empty store, it writes the switch once per inserted room. Once the count rises with each insert, only the first one sees 0, so the value is written once and ends up the same. I keep the existing order in each path: the single add sets the switch before inserting, and the batch sets it afterwards.

The cost is that a long list now means one lookup per id, where the loop used to stop after at most 100 ids, and that work happens under the lock. Loading all stored rooms into a set would save queries, but the per-id lookup is what the code already uses and the lists are probably short. Only other adds wait, and they wait on io threads. The deletes do not take the lock: a delete can only lower the number of rows, so a concurrent one may make an add turn a room away needlessly but can never push the store over the cap. The presenters that page through follows or delete them go through methods I leave alone.

The lock covers a single process. If the app opens this store from more than one process, the guarantee would not reach across them; that is probably not the case, but it is worth checking. The comment at the top of the class also has to change, since it says the add methods in general report a duplicate through onError. That is true only of the single add, and the new text should state how each method treats a stored room.

Tests should fix the 97-row example and check both the map and the final count of 100. They should cover a full store with one known and one unknown room, a full store with only unknown rooms, and a known room placed after a new one that does not fit. For timing, many concurrent single adds of distinct rooms starting from 99 rows should give exactly one success and otherwise limit errors. One more case should start from an empty store and confirm that a batch leaves the switch on.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the local follow store. Each one wraps FollowDao calls in an RxJava
  * Observable that runs on the io scheduler when subscribed and emits one result through onNext.
- * The add methods enforce a cap of MAX_FOLLOW_COUNT stored rooms and report a duplicate or a full
- * store through onError with a FollowException. When the store was empty before an add, they also
- * set the KEY_MAIN_SWITCH preference to true.
+ * The add methods enforce a cap of MAX_FOLLOW_COUNT stored rooms, one add at a time, and report a
+ * full store through onError with a FollowException. The single add reports a duplicate the same
+ * way; the batch add takes a stored room as followed, at no cost to the cap. When the store was
+ * empty before an add, they also set the KEY_MAIN_SWITCH preference to true.
  */
 package com.evmeto.follow.dao;
 
@@ -26,6 +27,10 @@
 @SuppressWarnings("ConstantConditions")
 public class FollowDatabaseManager {
     private static final int MAX_FOLLOW_COUNT = 100;
+    // Held by both adds from reading the row count to the last insert, so that adds on different
+    // io threads cannot pass the cap together. Deletes only lower the count and do not need it.
+    private static final Object ADD_LOCK = new Object();
+
     public static Observable<Integer> deleteFollow(final String roomId) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -50,64 +55,80 @@
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                // This check comes before the cap check, so a room that is already stored reports
-                // the duplicate error even when the store is full.
-                if(FollowDatabase.getInstance().followDao().countByRoomId(bean.roomId) > 0){
-                    subscriber.onError(new FollowException(FollowException.FOLLOW_ALREADY_EXCEPTION,DYBaseApplication.getInstance().getString(R.string.follow_exception_already)));
-                    return;
-                }
-                long count = FollowDatabase.getInstance().followDao().count2();
-                // With 99 rows stored the insert goes ahead and makes 100; the next call then gets
-                // the limit error.
-                if(count >= MAX_FOLLOW_COUNT){
-                    subscriber.onError(new FollowException(FollowException.FOLLOW_LIMIT_EXCEPTION,DYBaseApplication.getInstance().getString(R.string.follow_exception_limit)));
-                }else{
-                    // count is read before the insert, so 0 means this bean becomes the first
-                    // stored follow.
-                    if(count == 0){
-                        new SpHelper().putBoolean("KEY_MAIN_SWITCH",true);
-                    }
-                    subscriber.onNext(FollowDatabase.getInstance().followDao().insert(bean));
+                // The lock is released before anything is emitted.
+                try {
+                    subscriber.onNext(insertFollow(bean));
+                } catch (FollowException e) {
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    private static Long insertFollow(LocalFollowBean bean) throws FollowException {
+        synchronized (ADD_LOCK) {
+            // This check comes before the cap check, so a room that is already stored reports
+            // the duplicate error even when the store is full.
+            if(FollowDatabase.getInstance().followDao().countByRoomId(bean.roomId) > 0){
+                throw new FollowException(FollowException.FOLLOW_ALREADY_EXCEPTION,DYBaseApplication.getInstance().getString(R.string.follow_exception_already));
+            }
+            long count = FollowDatabase.getInstance().followDao().count2();
+            // With 99 rows stored the insert goes ahead and makes 100; the next call then gets
+            // the limit error.
+            if(count >= MAX_FOLLOW_COUNT){
+                throw new FollowException(FollowException.FOLLOW_LIMIT_EXCEPTION,DYBaseApplication.getInstance().getString(R.string.follow_exception_limit));
+            }
+            // count is read before the insert, so 0 means this bean becomes the first stored
+            // follow.
+            if(count == 0){
+                new SpHelper().putBoolean("KEY_MAIN_SWITCH",true);
+            }
+            return FollowDatabase.getInstance().followDao().insert(bean);
+        }
     }
 
     public static Observable<Map<String,String>> addFollowsByRoomIds(final String roomIds) {
         return Observable.create(new Observable.OnSubscribe<Map<String,String>>() {
             @Override
             public void call(Subscriber<? super Map<String,String>> subscriber) {
-                long count = FollowDatabase.getInstance().followDao().count2();
-                // Slots left under the cap; for example, with 97 stored, countRest is 3.
-                long countRest = MAX_FOLLOW_COUNT - count;
-                if(countRest <=0){
-                    subscriber.onError(new FollowException(FollowException.FOLLOW_LIMIT_EXCEPTION,DYBaseApplication.getInstance().getString(R.string.follow_exception_limit)));
-                }else{
-                    String [] ridsArr = roomIds.split(",");
-                    // Only the first countRest ids are looked at: with 3 slots, "a,b,c,d,e"
-                    // handles a, b and c and leaves d and e out of the map. Ids that are already
-                    // stored still use up a slot.
-                    long size = Math.min(ridsArr.length,countRest);
-                    Map<String,String> map = new HashMap<>((int) size);
-                    for(int i = 0;i<size;i++){
-                        if(FollowDatabase.getInstance().followDao().countByRoomId(ridsArr[i]) > 0){
-                            // Already stored ids are reported as followed without a new insert.
-                            map.put(ridsArr[i],"1");
-                        }else{
-                            LocalFollowBean bean = new LocalFollowBean(ridsArr[i],true);
-                            FollowDatabase.getInstance().followDao().insert(bean);
-                            map.put(ridsArr[i],"1");
-                            // count is not updated inside the loop, so when the store started
-                            // empty the switch is set on every insert of this batch.
-                            if(count == 0){
-                                new SpHelper().putBoolean("KEY_MAIN_SWITCH",true);
-                            }
-                        }
-                    }
-                    subscriber.onNext(map);
+                try {
+                    subscriber.onNext(insertFollows(roomIds.split(",")));
+                } catch (FollowException e) {
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Maps each id that is stored when the call ends to "1". New ids that find no free slot are
+     * left out of the map; with 97 stored, the first 3 new ids fit.
+     */
+    private static Map<String,String> insertFollows(String[] ridsArr) throws FollowException {
+        Map<String,String> map = new HashMap<>(ridsArr.length);
+        synchronized (ADD_LOCK) {
+            long count = FollowDatabase.getInstance().followDao().count2();
+            for(String roomId:ridsArr){
+                // Already stored ids are reported as followed and use up no slot.
+                if(FollowDatabase.getInstance().followDao().countByRoomId(roomId) == 0){
+                    if(count >= MAX_FOLLOW_COUNT){
+                        // Keep going, since a later id may already be stored.
+                        continue;
+                    }
+                    FollowDatabase.getInstance().followDao().insert(new LocalFollowBean(roomId,true));
+                    if(count == 0){
+                        new SpHelper().putBoolean("KEY_MAIN_SWITCH",true);
+                    }
+                    count++;
+                }
+                map.put(roomId,"1");
+            }
+            // An input without any ids also gives an empty map, which is no error by itself.
+            if(map.isEmpty() && count >= MAX_FOLLOW_COUNT){
+                throw new FollowException(FollowException.FOLLOW_LIMIT_EXCEPTION,DYBaseApplication.getInstance().getString(R.string.follow_exception_limit));
+            }
+        }
+        return map;
     }
 
     public static Observable<List<LocalFollowBean>> getAllFollows() {
